When a login test fails because a wait runs out or the expected screen does not open, the failure only says "timed out" or "no screen was started". The app may well have told the user what happened, but that is lost. Such failures should also report the last toast, and a timed-out wait should report any screen still waiting to be opened. What passes today must still pass.

The failing end of waitFor is a single assertTrue with the fixed text "timed out". The loop above it sleeps 20 ms and idles the main looper up to 500 times, so a test that goes wrong spends about ten seconds and then reports nothing about the state it stopped in. openNext has the same gap: a missing intent gives "no screen was started", and a wrong one gives only the two class names. In a sign-in flow the useful fact is usually what the app said to the user at that moment, and PasswordSignInTest already reads that through toast().

I want the shared helpers to carry this, not the individual tests. Giving waitFor a description argument would mean touching callers such as PasswordResetTest, which passes forgot::isFinishing, and the description would only repeat what the stack trace already points to. Signatures therefore stay as they are and only the failure texts grow. Both old texts remain as the beginning of the new ones, so a known message is still recognisable in a report.

Take a wait whose condition never holds after the toast 登录成功, with nothing newly started. Today the message is "timed out". With the change it is: timed out; the last toast was "登录成功"; no screen is waiting to be opened. That tells the reader that the app believed it had succeeded and then did not move on. If openNext finds no intent and no toast has appeared, "no screen was started" becomes "no screen was started; no toast was shown".

The pending screen needs care. openNext takes the intent off the queue with getNextStartedActivity, and a wait must not do that, because a test may well wait first and open the screen afterwards. I use peekNextStartedActivity, which leaves the intent in place. This matters on passing waits too, since the message is built before assertTrue checks the condition. I print the Intent itself and not its component's class name, because an implicit intent has no component and a failure message must not throw an exception of its own. waitFor is static, so the application comes from RuntimeEnvironment and not from an instance field. In openNext the pending screen adds nothing: either there is none, or the wrong one is already named by the comparison, so only the toast is added there.

The last toast can be older than the step that failed, as nothing clears it between steps. The wording says "last toast" and claims no more than that. A null toast text gets its own phrase so the message never reads "null". If I pinned this down with a test, it would catch the AssertionError from a condition that is always false, check for the toast text, and then confirm that openNext still opens a screen that was pending during the wait.

@@ -77,8 +77,9 @@
     <T extends Activity> T openNext(Class<T> type) {
         idle();
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no screen was started", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen was started; " + toastSeen(), next);
+        assertEquals("another screen was started; " + toastSeen(),
+                type.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, next).setup().get();
         idle();
         return activity;
@@ -123,12 +124,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the server's replies come back until the condition holds (at most 10 s). */
+    /**
+     * Lets the server's replies come back until the condition holds (at most 10 s).
+     * If it never does, the failure tells the last toast and the screen still to be opened.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out; " + toastSeen() + "; " + screenPending(), done.getAsBoolean());
+    }
+
+    /** The last toast, worded for a failure message; it may come from an earlier step of the test. */
+    private static String toastSeen() {
+        String text = toast();
+        return text == null ? "no toast was shown" : "the last toast was \"" + text + "\"";
+    }
+
+    /** The screen that openNext would open, worded for a failure message; it is left for openNext. */
+    private static String screenPending() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next == null ? "no screen is waiting to be opened" : "waiting to be opened: " + next;
     }
 }
